TransferableFlavorTypes publishes four data flavors through getTransferDataFlavors, yet isDataFlavorSupported answers false for every one of them, including plain string and file list. The two halves of the Transferable contract contradict each other, so any clipboard or drag-and-drop code that checks support before going further turns away flavors the object itself advertises.

isDataFlavorSupported should answer true for exactly the flavors getTransferDataFlavors returns, and false for anything else, a null argument included. The published flavors, their order and the null result of getTransferData stay as they are, and the comments should describe this behaviour truthfully.

The fault is in what isDataFlavorSupported searches. It asks flavorList.contains(flavor), where flavor is an AWT DataFlavor, but flavorList is Arrays.asList(flavors), a view over the wrapper objects. The same flavors array is what getTransferableFlavors hands out as TransferableFlavor objects, and the class comment says that getTransferDataFlavors has to unwrap them to get AWT flavors. So the search compares an unwrapped object with wrapped ones. Because flavorList is a raw List and contains takes any Object, nothing at compile time points out the mismatch.

The list returned by Arrays.asList answers contains by calling equals on the argument, once per element. DataFlavor.equals first requires the other object to be a DataFlavor. The wrapper holds a DataFlavor and probably does not extend it, so each comparison fails and the method returns false whatever is asked. I should confirm that the wrapper class is not a DataFlavor subclass, but its getDataFlavor method and the cast in the static getDataFlavor both point to plain containment.

Take DataFlavor.stringFlavor, the string flavor among the four. Today contains compares it with four wrappers, finds no match and returns false, although getTransferDataFlavors offers that very flavor. If the comparison is made against each wrapper's own getDataFlavor() instead, the string wrapper yields an equal flavor and the answer is true. A flavor that is not offered, such as new DataFlavor("application/pdf", "PDF"), gives false today and still gives false afterwards, only now because it really matches none of the four.

The smallest repair that suggests itself is to keep flavorList and fill it with unwrapped flavors. I prefer not to, because it would hold a second copy of the same information. The flavors array is public, so its elements can be replaced, and a list unwrapped once at class initialisation would not follow such a replacement. Scanning flavors at the time of the question keeps a single source. With four entries the cost of the loop is of no interest. The list then has no purpose left in this class, and since it is private no other class can depend on it, so the field goes, together with its note on initialisation order and the java.util imports that serve it.

I also consider calling getTransferDataFlavors and searching its result. That would be correct, but it builds an array for every question only to throw it away, and it takes the object's lock, which isDataFlavorSupported does not do today. A plain indexed loop that stops at the first match is easy to read and needs neither.

Null needs a moment's care. At present contains(null) looks for a null element among the wrappers, finds none and returns false. If I call equals on the wrapped flavor and pass the argument in, DataFlavor.equals answers false for null, so that result is preserved without a separate check. Calling it the other way round would throw instead. Equality itself stays with AWT, so an equal flavor constructed elsewhere counts as supported, not just the same constant instance.

One consequence deserves attention. getTransferData returns null for every flavor, and code that checks support first has so far never got past the check. Once the check says true, such code can reach getTransferData and receive null. I leave that result alone, since supplying data is a separate matter, but the present remark there says only that it need not be implemented. It should say plainly that null comes back even for supported flavors. The drop pane adapters in the program put the support question to the drop event and use this class for the flavors array, the file list constant and the static getDataFlavor, so their behaviour does not move.

A test should loop over getTransferDataFlavors() and assert that isDataFlavorSupported is true for each entry, which fails today on the first one. It should also assert false for an unrelated MIME type and for null, and true for a separately constructed flavor equal to one of the four. A last assertion that getTransferData still returns null for a supported flavor would pin down the part that is deliberately left as it is.

@@ -2,8 +2,9 @@
  * Publishes a fixed set of four AWT data flavors (plain text, string, image and file list) wrapped
  * as TransferableFlavor objects, and acts as a Transferable and ClipboardOwner for drag-and-drop.
  * getTransferableFlavors hands out the wrappers themselves. getTransferDataFlavors unwraps them
- * into AWT DataFlavor objects in the same order. The static getDataFlavor unwraps any single
- * wrapper.
+ * into AWT DataFlavor objects in the same order, and isDataFlavorSupported answers true for
+ * exactly those flavors. The static getDataFlavor unwraps any single wrapper. No data is carried:
+ * getTransferData always returns null.
  */
 package com.talrabex.insight.core.insightwizard.gui.dnd;
 
@@ -13,8 +14,6 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.util.Arrays;
-import java.util.List;
 
 public class TransferableFlavorTypes implements Transferable, ClipboardOwner
 {
@@ -35,12 +34,6 @@
 		TransferableFlavorTypes.fileListFlavor
 	};
 	
-	/**
-	 * Static initialisers run top to bottom, so flavors is already filled when this fixed-size
-	 * list view is built over it.
-	 */
-	private static final List flavorList = Arrays.asList(flavors);
-
     public synchronized TransferableFlavor[] getTransferableFlavors(){return flavors;}
     
 	public synchronized DataFlavor[] getTransferDataFlavors()
@@ -62,14 +55,28 @@
 		return ((TransferableFlavorWrapper) flavor).getDataFlavor();
 	}
 
+	/**
+	 * Compares the requested flavor with the DataFlavor inside each wrapper. A DataFlavor never
+	 * equals a wrapper, so searching the flavors array for the requested flavor itself would
+	 * find nothing.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return flavorList.contains(flavor);
+		for (int ix = 0; ix < flavors.length; ix++)
+		{
+			// equals is called on the wrapped flavor, so a null argument is simply unsupported.
+			if (flavors[ix].getDataFlavor().equals(flavor))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getTransferData(DataFlavor flavor)
 	{
-		// don't need to implement this.
+		// don't need to implement this. The result is null for every flavor, including those
+		// that isDataFlavorSupported accepts.
 		return null;
 	}
 
